The car comparison list gives no sign that enough cars have been picked. Every unselected row keeps its black title and can still be tapped, however many are already selected, so a screen that compares a fixed number of cars cannot show that the selection is full. Let a screen optionally cap the selection. Once the cap is reached outside edit mode, the remaining cars should have grey titles and stop taking clicks, while selected cars stay highlighted and can be tapped again. Edit mode is unaffected, and screens that set no cap must behave exactly as today.

The adapter decides how each car looks from one flag at a time. Outside edit mode that flag is getSelected: a set flag gives the blue title with the selected icon, and a clear flag gives black with the default icon. Nothing in that choice looks at the other rows, so an unselected car looks the same whether no car is picked or ten are.

The rows also say nothing about whether they can be used. The adapter extends BaseAdapter, whose default answers report every row as enabled. A screen that can only compare a few cars therefore has to accept the tap and reject it afterwards, with no earlier hint to the user. What is missing is a link between the size of the selection and the state of the unselected rows.

I want this to be an option rather than a built-in number. Nothing here says how many cars a comparison takes, and CarModelVsFragment and CarVsListActivity both use this adapter, probably with different needs. So I add setSelectLimit, which returns the adapter in the same way as setIsEdit does and, like the other setters, does not notify. The field starts at zero, and zero or less means there is no limit.

The tempting alternative is to have each screen work out which rows are full and pass that in, or put another flag on CarVsSelect. Both would spread one display rule over several places, and the flag would have to be refreshed on every item after each tap. The adapter already holds the list and already knows whether it is in edit mode, so it has everything the rule needs.

The rule lives in one private method, isBlocked, and both the colour and the enabled state ask it. That matters because a grey row that still reacts, or a black row that ignores taps, would be worse than today. A car is blocked when edit mode is off, the car is not selected, and the number of selected cars is at or above the limit. The comparison is "at or above" because a list can arrive with more cars selected than the limit allows. In that case the extra ones stay highlighted and usable, and nothing else can be picked.

Take three cars A, B and C with A and B selected, edit mode off, and a limit of two. Under the present lines C gets a black title and the default icon, and the list treats it as clickable. Under the new lines the count is two, two is not below the limit, and so C gets android.R.color.darker_gray, keeps the default icon, and isEnabled returns false for it. A and B return true, so the user can tap one of them to give up its place.

If B is then deselected and the screen notifies, the count falls to one. C goes back to black and is enabled, and so is B. With no limit set, the same three cars give exactly what they give now: isEnabled returns true before it even reads the list, and C takes R.color.black because isLimitReached returns false at once.

I count the selected cars on every call instead of keeping a running total. The adapter copies the items into its own list, but the items themselves are still the caller's objects, so a screen can flip a selected flag without passing through any setter here. A stored total would go stale in that case. The cost is one walk over the list for each unselected row that is asked about, which is small for a list of cars picked by hand.

The grey is a text colour rather than a lower alpha on the whole row. Rows are recycled, and every path through the colouring already sets both the title colour and the icon, so a row that was grey for one car is put right when it shows another. Alpha would be a new piece of row state to reset on each path. The platform grey also avoids needing a new colour resource alongside this class. The comment above the colouring says that a clear flag pairs black with the default icon, so it has to mention the blocked case as well.

The method areAllItemsEnabled needs care. ListView reads it when the adapter is attached and keeps the answer, so it must not depend on the current selection or on edit mode, both of which change later. It therefore returns false whenever a limit is set, even while no row is blocked, and isEnabled gives the exact answer per row. This is also why the setter asks to be called before the adapter is attached. One side effect to check on a device is that ListView may leave out dividers next to disabled rows.

Edit mode stays out of it on purpose. There the highlight comes from getIsdelete, and marking cars for deletion has nothing to do with how many can be compared, so isBlocked returns false straight away. The known callers switch modes with setIsEdit(isEdit).notifyDataSetChanged(), which is enough to redraw the greyed titles in black and make them usable again. A null entry is never blocked and never counted, so the limit cannot fail on one.

A test should pin down the default first: with no limit, areAllItemsEnabled is true and every position is enabled whatever is selected. With a limit of two it should check one, two and three selected cars, expecting the unselected ones to be enabled only in the first case and the selected ones always. It should also flip a flag on an item after setDataList and expect a new answer, turn edit mode on at a full selection and expect every row enabled, and reuse a grey row for a selected car to confirm that it turns blue.

@@ -2,7 +2,9 @@
  * Shows the cars picked for comparison as a list of titles, each with a marker icon and a title
  * colour driven by one of two flags. setDataList copies the given items into the adapter's own
  * list. setIsEdit chooses which flag drives the highlight: getIsdelete in edit mode, getSelected
- * otherwise. Neither setter notifies, so callers must call notifyDataSetChanged afterwards.
+ * otherwise. setSelectLimit optionally caps the selection: outside edit mode, once that many cars
+ * are selected, the others turn grey and stop taking clicks. No setter notifies, so callers must
+ * call notifyDataSetChanged afterwards.
  */
 package cn.com.fentara.android.browser.module.library.vs;
 
@@ -25,6 +27,12 @@
     private boolean isEdit;
 
     /**
+     * How many cars may be selected outside edit mode. Zero or less means no limit, which is the
+     * default.
+     */
+    private int selectLimit;
+
+    /**
      * Owned by the adapter, never null, and refilled in place by setDataList.
      */
     private ArrayList<CarService.CarVsSelect> dataList = new ArrayList<>();
@@ -43,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Sets how many cars may be selected outside edit mode; zero or less lifts the limit. Call it
+     * before the adapter is attached, because ListView reads areAllItemsEnabled only at that point.
+     */
+    public CarVsListViewAdapter setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+        return this;
+    }
+
     public CarVsListViewAdapter setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         return this;
@@ -64,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stays false for as long as a limit is set, even while no row is blocked, because ListView
+     * does not ask again when the selection changes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectLimit <= 0;
+    }
+
+    /**
+     * Selected rows stay enabled at the limit so that they can be deselected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return selectLimit <= 0 || !isBlocked(dataList.get(position));
     }
 
     /**
@@ -94,7 +128,7 @@
             }
             // Skips colouring when the layout lacks the marker view. In both modes, a set flag
             // pairs app_base_blue with the selected icon and a clear flag pairs black with the
-            // default icon.
+            // default icon. A row blocked by the select limit takes grey instead of black.
             if (null != cache.flage) {
 
                 if (isEdit) {
@@ -114,13 +148,42 @@
                         cache.flage.setImageResource(R.drawable.car_vs_list_item_selected);
                     } else {
                         cache.title.setTextColor(
-                                context.getResources().getColor(R.color.black));
+                                context.getResources().getColor(isBlocked(title)
+                                        ? android.R.color.darker_gray : R.color.black));
                         cache.flage.setImageResource(R.drawable.car_vs_list_item_default);
                     }
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the car cannot be picked any more: the limit is reached and the car is not one
+     * of the selected ones. Nothing is blocked in edit mode, and a null entry never is.
+     */
+    private boolean isBlocked(CarService.CarVsSelect item) {
+        if (isEdit || null == item || item.getSelected()) {
+            return false;
+        }
+        return isLimitReached();
+    }
+
+    /**
+     * Counts on every call, because callers share the items and can change their flags without
+     * going through the adapter.
+     */
+    private boolean isLimitReached() {
+        if (selectLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CarService.CarVsSelect item : dataList) {
+            if (null != item && item.getSelected()) {
+                count++;
+            }
+        }
+        return count >= selectLimit;
     }
 
     /**
